When avatars on the patrol map overlap, they are painted in list order, so another visible user can cover the signed-in user's own avatar. The signed-in user's avatar should always be painted on top of the others, so people can find themselves on a crowded route.

Right now the people loop decides and draws in one step. For each entry it draws the avatar, zoomed to 60 by 78 with pos as the bottom centre, if the user id is in RobotView_Zx.userIds_ts or equals the signed-in id. It then calls styleKitInterface.getLeftTop for the signed-in user. Avatars therefore stack in the order of userImgBitmapList. When two positions in mCurrentPosition are close, or the same, whichever user comes later in the list covers the earlier one. If the signed-in user is not last, their own marker can vanish under someone else's.

One option is to sort or reorder userImgBitmapList before drawing. But mCurrentPosition is indexed to match the list, so reordering would break that pairing. Instead I keep the loop and its indexing as they are and only defer the paint. In the loop, the signed-in entry has its zoomed bitmap and pos recorded, and the callback fires exactly where it does today. Other users in userIds_ts are drawn straight away. After the loop, the recorded avatar is painted once, above everything else. The zoom and the Objects.requireNonNull call happen at the same point in the loop as before, so a missing bitmap still fails before the callback. SharedUtils.getUserId() is now read once per draw instead of up to twice per user.

Some edge cases. If the signed-in user is missing from the list, nothing extra is drawn and the callback is not called, as today. If the same signed-in id appears twice, only the last entry is painted, which I accept as harmless. The set of users drawn stays the same: the signed-in user always, others only when in userIds_ts. A test should put two users at one position, with the signed-in user first. It should then check that the pixel at that spot shows the signed-in user's avatar.

Example: mCurrentPosition holds {700, 500} for both entries. Index 0 is the signed-in user and index 1 is a listed user. Today index 1 is drawn last at (670, 422) and covers index 0. With the deferred paint, index 1 is drawn in the loop and the signed-in avatar is painted afterwards at (670, 422), on top. getLeftTop still receives (670, 422).

@@ -99,19 +99,28 @@
         }
 
         //人
+        String selfId = SharedUtils.getUserId() + "";
+        Bitmap selfAvatar = null;
+        float[] selfPos = null;
         for (int i = 0; i < userImgBitmapList.size(); i++) {
             if (mCurrentPosition.size() <= userImgBitmapList.size()) {
                 mCurrentPosition.add(new float[]{(points.get(0)[0]) * sc1 + left, points.get(0)[1] * scalex});
             }
             float[] pos = mCurrentPosition.get(i);
             // Only users in RobotView_Zx.userIds_ts or the signed-in user are drawn, scaled to 60
-            // by 78 with pos as the bottom centre (left x - 30, top y - 78).
-            if (RobotView_Zx.userIds_ts.contains(userImgBitmapList.get(i).getUserId()) || userImgBitmapList.get(i).getUserId().equals(SharedUtils.getUserId() + "")) {
+            // by 78 with pos as the bottom centre (left x - 30, top y - 78). The signed-in user is
+            // painted after the loop so that no other avatar covers it.
+            if (userImgBitmapList.get(i).getUserId().equals(selfId)) {
+                selfAvatar = StringUtil.zoomImage(Objects.requireNonNull(userImgBitmapList.get(i).getBitmap()), 60.0, 78.0);
+                selfPos = pos;
+                styleKitInterface.getLeftTop(pos[0] - 30, pos[1] - 78);
+            } else if (RobotView_Zx.userIds_ts.contains(userImgBitmapList.get(i).getUserId())) {
                 canvas.drawBitmap(StringUtil.zoomImage(Objects.requireNonNull(userImgBitmapList.get(i).getBitmap()), 60.0, 78.0), pos[0] - 30, pos[1] - 78, null);
             }
-            if (userImgBitmapList.get(i).getUserId().equals(SharedUtils.getUserId() + "")) {
-                styleKitInterface.getLeftTop(pos[0] - 30, pos[1] - 78);
-            }
+        }
+        // The signed-in user's avatar goes on top of all others.
+        if (selfPos != null) {
+            canvas.drawBitmap(selfAvatar, selfPos[0] - 30, selfPos[1] - 78, null);
         }
         // Built only on the first draw from the shared route path; with forceClosed set to true,
         // its length includes the closing segment.
